On the activity search form, a search can only be started by tapping the submit button. The keyboard offers no way to run it, so the user has to leave the keyboard and reach for the button even after filling in a single field.

Let the keyboard's action key on each of the three fields act as a search key. It should follow the same rule as the button: with no usable text it does nothing. It should also do nothing while a search is already running. When it does start a search, the keyboard should close. The button itself should keep working as it does now.

The form has exactly one trigger for a search today. In onViewCreated the three fields get the fragment as their text watcher, and then btnSearchActivity gets a click listener that calls callGetActivitySearch. Nothing on the fields themselves reacts to an editor action, so whatever the keyboard shows as its action key, the fragment never hears about it. For a form where one filled field is enough, that is an awkward last step.

The rule for when a search is allowed sits inside enableSearchButton, tangled with its effect on the button. It tests the activity code as it stands, trims both names, and then calls enableButton with true or false in two branches. A keyboard trigger does not pass through the button, so a disabled button gives it no protection. It needs the answer to the same question, and the cleanest source is the condition itself, pulled out as hasSearchText and used by both paths. A copied condition could drift, and then the key and the button would disagree about the same text.

I could instead have the key call performClick on the submit button, which looks shorter. But performClick runs the click listener regardless of whether the view is enabled, so the usable-text check would still be needed. I also do not want to lean on how SubmitButton represents its disabled or loading state, since that is its own business. Asking the fragment's own condition and then calling callGetActivitySearch directly is more honest about what happens.

Which key to offer is a small design choice. A common pattern is Next on the first fields and Search on the last one, but here any single field can make a valid search, so a user who only knows the activity code would have to step through two fields they do not need. I therefore give all three fields the search action. The cost is that a Next key, if the layout sets one, goes away; tapping another field still moves there.

The action is only part of imeOptions; the same integer also carries flags. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets. I clear just the bits under IME_MASK_ACTION and put the search action in their place. If a field holds no flags and asks for Next, whose value is 5, the result is 3, the search action; if it also carries a flag in the higher bits, that flag survives.

The second thing the keyboard brings is repetition. callGetActivitySearch shows the loading state and attaches a new observer every time it runs. Pressing the key twice in quick succession would send two requests, and two non-empty results could each open the list screen. A boolean, searchInProgress, covers this: it is set next to showLoading and cleared next to hideLoading, so it follows the spinner exactly. Only the keyboard path reads it, which leaves taps on the button going through the same call as now.

That flag lives in the fragment, while the observer is tied to viewLifecycleOwner. If the view goes away while a request is still out, the observer goes with it and nobody clears the flag. Without a reset, a recreated form would have a search key that never responds. So onViewCreated sets it back to false before wiring the fields. There is one more way to get stuck: the view model call is followed by a safe call, so a null return means no observer at all. In that case the loading state is never hidden today either, and the key stays quiet alongside it, which I find consistent.

The keyboard also has to be closed by hand. When an editor action listener reports the action as handled, the platform does not dismiss the keyboard for it, and for the search action it would not do so by default anyway. An open keyboard may cover the error label that appears for an empty result. I hide it through InputMethodManager with the window token of the field that raised the action, and only once the search is really going to start. If the key is ignored because nothing usable is typed, the keyboard stays up so the user can carry on.

Take an activity code of "4711" with both names empty. Under the present lines the button becomes enabled and nothing more happens until it is tapped. Under the new ones hasSearchText is true, so pressing the search key closes the keyboard, sets searchInProgress and calls the view model with the same three texts that a tap sends. A second press before the result arrives finds the flag set and returns without doing anything.

Now take an Arabic name of two spaces and nothing else. The code compares equal to the empty string and the trimmed names are empty too, so enableButton receives false, as it does today, and the search key does nothing. An activity code of a single space is the odd case: it is not trimmed, so the button is enabled today, and the key therefore accepts it as well. I leave that rule alone, because changing what counts as usable text is a separate question.

The listener only claims IME_ACTION_SEARCH and returns false for every other action, so anything else, such as a hardware Enter reported without an action, keeps its normal handling. What still has to be checked is that the three fields are single-line in the layout; on a multi-line field the keyboard probably shows a line break key in place of the search key.

Tests should pin down that the search action on each field makes one view model call when a field holds usable text, none for an empty form or for names made only of spaces, and none for a repeated press before the first emission. They should also cover a press after an emission, which has to search again, and a press after the view is recreated during a running request. The button's enabled state for those same inputs deserves an assertion too, since its condition moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with three text fields (activity code, Arabic name, English name) inside
  * the base fragment's content container, and enables the submit button only while the fields hold
- * usable text. Submitting passes all three values to SearchActivityViewModel and observes the
+ * usable text. The search key of the keyboard follows the same rule, and is ignored while a search
+ * is running. Submitting passes all three values to SearchActivityViewModel and observes the
  * LiveData it returns. An empty or null result shows an error label; otherwise the response goes
  * to SearchActivityListFragment. The toolbar close icon and onBackPressed share
  * validationCancelDialog, so leaving with typed text shows a data-loss dialog instead of popping
@@ -19,6 +20,7 @@
 import ae.nornetix.ega.mrak.utils.DialogUtil
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,12 @@
      */
     private val searchActivityViewModel by viewModel<SearchActivityViewModel>()
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel()
+
+    /**
+     * True from the start of a search until its result arrives. Only the keyboard's search key
+     * checks it, so that repeated presses do not send the same search again.
+     */
+    private var searchInProgress = false
 
 
     companion object {
@@ -68,6 +78,12 @@
         requireView().findViewById<CustomEditText>(R.id.etActivityCode).addTextChangedListener(this)
         requireView().findViewById<CustomEditText>(R.id.etArName).addTextChangedListener(this)
         requireView().findViewById<CustomEditText>(R.id.etEnName).addTextChangedListener(this)
+        // A search started by an earlier view has lost its observer, so the mark is cleared here.
+        searchInProgress = false
+        // One filled field is enough to search, so every field offers the search key.
+        setUpKeyboardSearch(requireView().findViewById<CustomEditText>(R.id.etActivityCode))
+        setUpKeyboardSearch(requireView().findViewById<CustomEditText>(R.id.etArName))
+        setUpKeyboardSearch(requireView().findViewById<CustomEditText>(R.id.etEnName))
         requireView().findViewById<SubmitButton>(R.id.btnSearchActivity).setOnClickListener {
             callGetActivitySearch()
         }
@@ -155,29 +171,58 @@
     }
 
     private fun enableSearchButton() {
-        // The activity code is tested untrimmed but both names are trimmed: an Arabic name of "  "
-        // alone leaves the button disabled, while an activity code of " " enables it.
-        if ((requireView().findViewById<CustomEditText>(R.id.etActivityCode)?.text.toString() != "") ||
+        requireView().findViewById<SubmitButton>(R.id.btnSearchActivity)?.enableButton(hasSearchText())
+    }
+
+    /**
+     * Returns true if the fields hold enough to search. The activity code is tested untrimmed but
+     * both names are trimmed: an Arabic name of "  " alone is not enough, while an activity code
+     * of " " is.
+     */
+    private fun hasSearchText(): Boolean {
+        return (requireView().findViewById<CustomEditText>(R.id.etActivityCode)?.text.toString() != "") ||
             (requireView().findViewById<CustomEditText>(R.id.etArName)?.text.toString()
                 .trim() != "") ||
             (requireView().findViewById<CustomEditText>(R.id.etEnName)?.text.toString()
                 .trim() != "")
-        ) {
-            requireView().findViewById<SubmitButton>(R.id.btnSearchActivity)?.enableButton(true)
-        } else {
-            requireView().findViewById<SubmitButton>(R.id.btnSearchActivity)?.enableButton(false)
-        }
+    }
+
+    private fun setUpKeyboardSearch(field: CustomEditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: CustomEditText) {
+        // The key does not go through the button, so the button's rule is checked here; an ignored
+        // press leaves the keyboard open.
+        if (searchInProgress || !hasSearchText()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        callGetActivitySearch()
     }
 
     private fun callGetActivitySearch() {
-        // Loading starts before the request, and the observer hides it on each emission; the
-        // untrimmed texts are passed in Arabic name, English name, activity code order.
+        // Loading starts before the request, and the observer hides it on each emission, with
+        // searchInProgress following it; the untrimmed texts are passed in Arabic name, English
+        // name, activity code order.
+        searchInProgress = true
         requireView().findViewById<SubmitButton>(R.id.btnSearchActivity)?.showLoading()
         searchActivityViewModel.callGetActivitySearch(
             requireView().findViewById<CustomEditText>(R.id.etArName)?.text.toString(),
             requireView().findViewById<CustomEditText>(R.id.etEnName)?.text.toString(),
             requireView().findViewById<CustomEditText>(R.id.etActivityCode)?.text.toString()
         )?.observe(viewLifecycleOwner, Observer {
+            searchInProgress = false
             requireView().findViewById<SubmitButton>(R.id.btnSearchActivity)?.hideLoading()
             if (it == null) {
                 requireView().findViewById<CustomTextView>(R.id.tvErrorMsgLicense).visibility =
